The order and position badges on the spot screen can disagree with the data behind them. When the symbol changes while the symbol filter is on, both counts keep the previous symbol's value, and recalculatePositions leaves the order count alone. Overlapping updatePositionList calls can finish out of order, so an older list replaces a newer one, and a late result can refill positions after release.

Counts should follow the current symbol and filter switches, the newest position update should win with its count posted after its list, and release should also empty the published position list and reset its count to zero.

The badge counts depend on three things: the cached list, the current symbol and the filter switches. Today only some changes to those inputs lead to a recount. The header comment says that setOpenOrders and updatePositionList recompute the counts with the switches read at that moment, and that is the weakness: a count is right when the list arrives, and nothing keeps it right afterwards.

The symbol is the clearest case. currentSymbol is a plain var, so assigning it only stores the string. The comment in updateOrderCount gives a usable example: with the symbol filter on and currentSymbol "X", orders for X, X and Y count as 2. If the screen then switches to "Y" while the same orders stay cached, the badge still shows 2, although only one order belongs to Y. It stays wrong until someone pushes the orders again.

I want the property itself to react, because it is the single point through which every symbol change passes. A separate method that callers must remember to call after the assignment would repeat the present problem in another form. With a custom setter, the example gives 2 for "X" and then 1 as soon as currentSymbol becomes "Y". Code that merely reads or assigns the property compiles as before.

Two details matter in that setter. Assigning the same value again should do nothing, so that repeated assignments do not post counts for no reason. A list that has not arrived yet should not produce a count either, because a 0 posted before the first load would look like a real answer. So I recount orders only when openOrders is non-null, and positions only when positions is non-null.

The filter switches are the other input. recalculatePositions exists for exactly that situation, as its own comment says, but it recounts only the positions. The order count reads the same isSymbolFilterEnabled switch, so after the filter is toggled the two badges can follow different settings. I extend recalculatePositions to recount cached orders as well. It still posts a position count even when there are no positions, as it does now.

The second problem is ordering. updatePositionList launches an independent coroutine on Dispatchers.IO for each call, and nothing ties the order of completion to the order of the calls. Suppose the first call carries three positions, the second carries two, no entry is dropped by calculatePosition, and both filters are off. If the second calculation finishes first, the count goes to 2 and then to 3, and positions ends up holding the older list of three. The stale data stays until another update arrives.

The obvious remedy is to keep the Job and cancel it whenever a new call comes in. I decide against that. SpotFragment passes positions into updatePositionList, probably each time account data is pushed, and if calls arrive faster than one calculation completes, cancelling the previous one every time could leave the screen without any update at all. A sequence number avoids this: a slower, older result is still useful while nothing newer has been published, and it becomes worthless only afterwards.

So each call takes a number from an AtomicLong before the launch, which makes the numbers follow the order of the calls and not the order in which IO threads start. On the main thread, a result is published only if its number is greater than the last settled one. In the example, the second call has number 2 and settles it, and then the first call arrives with number 1, fails the comparison 1 > 2 and is dropped. The screen keeps two positions and a count of 2. If the calls finish in order, both are published, as they are now.

The request counter has to be atomic because I cannot assume that every caller of updatePositionList is on the main thread. The settled number needs no such protection, since it is touched only inside withContext(Dispatchers.Main) and in release. Release already has to run on the main thread, because setOpenOrders sets a LiveData value directly.

The count also has to move. At present updatePositionCount runs on the IO thread before positions and positionsLiveData change, so an observer may see the new count beside the old list. Worse, with a reactive symbol, a count calculated on IO for the old symbol could land after the recount for the new one. Counting inside the main-thread block, right after the list is stored and set, uses the symbol in force at that moment. The count is a simple filter over the calculated list, so doing it there should be cheap, while calculatePosition stays in the background.

It is tempting to use setValue for the count there, since the code is already on the main thread, but that would bring a stale value back. A recount triggered by a symbol change may already have a posted value waiting in the main queue, and that value would then overwrite the one just set. If every path uses postValue, the last post replaces the pending data and wins. I keep postValue and record the reason beside it, because it looks like something to simplify.

Release has the same gap in two forms. It clears the positions field, but positionsLiveData and the position count keep their last values, so an observer that attaches later receives a list that the ViewModel no longer holds. A calculation still in progress can also finish after release and fill positions again. Marking every number requested so far as settled closes the second gap without cancelling anything, and publishing null closes the first. A call made after release gets a higher number and publishes normally.

Publishing null is not a new kind of value for observers. updatePositionList(null) already sets positionsLiveData to null with a count of 0, and release already sends null orders through setOpenOrders. What callers will notice is that release now also delivers an empty position state, and that the position count arrives after its list instead of possibly before it. SpotFragment calls release itself; it still has to be checked that its position observer treats a null list as empty at that point.

Tests should pin down the sequences rather than single calls. One should hold back the first calculation, let the second finish, and check that the list and count come from the second. Another should call release while a calculation is pending and check that positions stays null, the published list is null and the count is 0, and then that a later call publishes again. A third should switch the symbol from "X" to "Y" with the filter on and expect the order count to go from 2 to 1, with nothing posted when no list is cached. The last should toggle the filter, call recalculatePositions and check both counts.

@@ -3,9 +3,13 @@
  * status, trading-slot banner and countdown data, the risk limit and the company action matching
  * the current currency. Callers push orders and raw positions in through setOpenOrders and
  * updatePositionList, which store the lists and recompute badge counts using the symbol and
- * small-asset filter switches read from SpotPositionUtils at that moment. Repositories and use
- * cases are built lazily on first use, and the trading-slot LiveData properties come from the slot
- * use case. release stops the countdown and clears the order and position caches.
+ * small-asset filter switches read from SpotPositionUtils at that moment. Changing currentSymbol
+ * recounts the cached lists, and recalculatePositions does so after a filter switch changes.
+ * Positions are calculated in the background, and a result older than the one already published is
+ * dropped. Repositories and use cases are built lazily on first use, and the trading-slot LiveData
+ * properties come from the slot use case. release stops the countdown, empties the orders and
+ * positions together with their published lists and counts, and discards position updates that are
+ * still being calculated.
  */
 package com.ixlatix.app.spot.trade
 
@@ -32,6 +36,7 @@
 import com.ixlatix.mvvm.repo.TradingSlotRepository
 import com.ixlatix.mvvm.repo.UserRepository
 import com.ixlatix.utilslib.DecimalUtils
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,8 +55,23 @@
 
     var enabled: Boolean = true
 
-    /** 当前现货 symbol 信息（核心标识） */
+    /**
+     * 当前现货 symbol 信息（核心标识）
+     *
+     * Both badge counts depend on the symbol while the symbol filter is on, so a change recounts
+     * the cached lists. Nothing is posted for a list that has not arrived yet.
+     */
     var currentSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (openOrders != null) {
+                updateOrderCount()
+            }
+            if (positions != null) {
+                updatePositionCount(positions)
+            }
+        }
 
     /** 当前现货 symbol 的详细信息 */
     var marketSymbol: MarketSymbolEntity? = null
@@ -76,6 +96,18 @@
     /** 持仓列表 */
     @Volatile
     var positions: List<SpotPosition>? = null
+
+    /**
+     * Number of the latest updatePositionList call. Atomic, because the calls may come from any
+     * thread.
+     */
+    private val requestedPositionUpdate = AtomicLong()
+
+    /**
+     * Number of the newest position update that is settled, which means either published or
+     * discarded by release. Only the main thread reads or writes it.
+     */
+    private var settledPositionUpdate = 0L
 
     // ========== 收藏状态 ==========
 
@@ -283,6 +315,11 @@
         }
     }
 
+    /**
+     * 根据当前挂单重新计算挂单数量
+     *
+     * Runs whenever the orders, the current symbol or the filter switches change.
+     */
     private fun updateOrderCount() {
         val isCurrent = SpotPositionUtils.isSymbolFilterEnabled()
         // With the symbol filter on and currentSymbol "X", orders for X, X and Y count as 2. With
@@ -311,33 +348,51 @@
     }
 
     /**
-     * 在后台计算持仓列表，更新持仓数量后在主线程发布
+     * 在后台计算持仓列表，在主线程发布持仓并更新持仓数量
+     *
+     * Overlapping calls may finish in any order. A result is published only while no newer one has
+     * been, so the list of the latest call always wins in the end.
      */
     fun updatePositionList(allPositions: List<SpotPosition>?) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO threads start.
+        val update = requestedPositionUpdate.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // Entries for which calculatePosition returns null are dropped. A null input gives
             // null positions and a count of 0.
             val newPositions = allPositions
                 ?.mapNotNull { SpotPositionUtils.calculatePosition(it) }  // 过滤掉各种null
 
-            // 更新持仓数量
-            updatePositionCount(newPositions)
-
-            // 在主线程上更新共享变量
+            // 在主线程上发布，过期的结果直接丢弃
             withContext(Dispatchers.Main) {
-                // The count has already been posted from the IO thread before positions and
-                // positionsLiveData change here, so observers may see the new count first.
-                positions = newPositions
-                positionsLiveData.value = newPositions
+                if (update > settledPositionUpdate) {
+                    settledPositionUpdate = update
+                    publishPositions(newPositions)
+                }
             }
         }
     }
 
-    /** 根据当前持仓重新计算持仓数量 */
+    /**
+     * 发布持仓列表及其数量
+     *
+     * Uses LiveData.setValue, so this must be called on the main thread. The count is taken here,
+     * after the list is stored, so that it uses the symbol and filter switches in force now.
+     */
+    private fun publishPositions(newPositions: List<SpotPosition>?) {
+        positions = newPositions
+        positionsLiveData.value = newPositions
+        updatePositionCount(newPositions)
+    }
+
+    /** 根据当前持仓和挂单重新计算两者的数量 */
     fun recalculatePositions() {
-        // Recounts the stored list without recalculating entries, for example after a filter
-        // switch changes.
+        // Recounts the stored lists without recalculating entries, for example after a filter
+        // switch changes. The order count reads the symbol filter too, so it is refreshed as well.
         updatePositionCount(positions)
+        if (openOrders != null) {
+            updateOrderCount()
+        }
     }
 
     fun fetchRiskCheckLimit(){
@@ -363,6 +418,8 @@
         }?.let { all ->
             (if (isSmallSymbol) all.filter { !(it.isHiddenSmall && it.currency != "USDT") } else all).size
         } ?: 0
+        // Posted even when already on the main thread. With setValue, a count posted earlier and
+        // still waiting in the main queue would overwrite this newer one.
         positionCountLiveData.postValue(count)
     }
 
@@ -396,13 +453,15 @@
         syncShareThreshold()
     }
 
-    /** 停止倒计时并清空委托与持仓缓存 */
+    /** 停止倒计时并清空委托与持仓，包括已发布的列表和数量 */
     fun release() {
-        // setOpenOrders(null) sets openOrdersLiveData to null and posts an order count of 0, so
-        // release must run on the main thread. Positions are cleared only in the field, while
-        // positionsLiveData and the position count keep their last values.
+        // setOpenOrders and publishPositions set their list LiveData to null directly and post a
+        // count of 0, so release must run on the main thread.
         refreshTradingSlot()
         setOpenOrders(null)
-        positions = null
+        // Every update requested so far counts as settled, so one that is still being calculated
+        // cannot bring positions back. Calls made after this point publish as usual.
+        settledPositionUpdate = requestedPositionUpdate.get()
+        publishPositions(null)
     }
 }
